The grid's 5-by-5 shape is spelled out cell by cell. The constructor makes 75 separate view lookups. checkMove is one long condition with fifteen clauses that list the neighbors of each corner, edge and inner cell by hand. A slip in any single index could check the wrong cell or look up the wrong view, and nothing would reveal it.

The board's size should be stated once. The view lookups and the equal-neighbor check should follow from that size and from ordered tables of view ids. Every result the class gives today must stay exactly the same.

Today the constructor fills the three parallel arrays b, t and bg with one findViewById call per slot. That is 75 calls, grouped in fives with blank lines between the groups, and each one repeats the cast of mContext to Activity. Each call pairs an index with the id of the same number. The pairing is only correct because someone typed each line correctly. The arrays themselves are created with a literal 25, and init loops with a literal 25.

checkMove is worse. For each i from 0 to 24 it evaluates a condition split into fifteen cases: corner 0, top edge 1..3, corner 4, left edge 5, inner 6..8, and so on. Each case lists the offsets that exist for that position. The row and column logic is never written down. It is encoded in which clauses carry i - 5, i + 5, i - 1 and i + 1.

These clauses are easy to get subtly wrong. One example would be a right-edge cell that also tests i + 1, which is the first cell of the next row. A mistake like that is hard to see among twenty-six nearly identical lines. It also means every adjacent pair is tested twice, once from each cell.

The root cause is that the geometry, a square of side five numbered row by row, is never named. I want one constant for the side length and one derived constant for the cell count. I will call them SIZE and CELLS, and make them public static final, because a test or the Activity might reasonably want them. The arrays will be sized with CELLS, and the loops in init and checkMove will run to CELLS. The javadoc on b will describe row and column as i / SIZE and i % SIZE. The button7 example still holds: 7 / 5 is 1 and 7 % 5 is 2.

For the lookups, the code itself suggests two routes. One is to build the id name as a string and resolve it through the resources at run time. The other is to keep the R.id constants but list them in three static int tables in row order, then copy them in a single loop. I prefer the tables. They keep the ids checked at compile time, and they avoid a name-based lookup for every cell. Each table still shows at a glance which view lands in which slot.

The tables are written five ids per line, so they read like the board itself. The constructor casts once to a local Activity and loops over CELLS, filling b[i], t[i] and bg[i] from the three tables. const_grid is still looked up by its own id first.

The order of lookups changes from all b, then all t, then all bg, to interleaved per cell. findViewById has no side effects, so nothing observable depends on that order.

For checkMove, the natural rewrite walks each cell, works out row and column, and compares it only with the neighbor to its right and the neighbor below. Every adjacent pair is then met exactly once, from its upper or left cell. That is enough, because adjacency is symmetric and the method only needs to know whether any pair matches. The method returns true on the first match and false after the loop, so the separate end flag and break are no longer needed.

The right-neighbor test must be guarded by col < SIZE - 1, and the below test by row < SIZE - 1. Without the column guard, cell 4 would compare with cell 5, which sits at the start of the next row. Without the row guard, cells 20 to 24 would index past the array.

One detail deserves care. The current clauses compare with t[i].getText().equals(t[j].getText()), and each pair is reached from both cells. So the effective test for a pair is equals in both directions, ORed together. getText returns a CharSequence, and equals between a String and a spanned text type need not be symmetric.

To keep the result exactly as it is, the comparison goes into a small private helper, cellsMatch. It tries both directions and calls the pair a match if either side says so. It still compares the label text and does not parse numbers, which the comment on t already promises.

Here are two example boards. In the first, all labels differ except cells 20 and 21. Under the present lines, i runs from 0 to 19 with every clause false. At i = 20 the corner clause compares t[20] with t[21] and returns true. Under the new lines, i = 20 has row 4 and column 0. The right test runs because 0 < 4, cellsMatch(20, 21) holds, and the method returns true.

In the second board, only cells 4 and 9 are equal. The present code catches this at i = 4 through its i + 5 test. The new code at i = 4 has column 4, so it skips the right test. Row 0 is below 4, so it compares 4 with 9 and returns true.

A board with equal values only at 4 and 5 gives false under both versions. The present clause for i == 4 never tests i + 1, and the clause for i == 5 never tests i - 1. The new column guard stops cell 4 from comparing with cell 5, and cell 5 only looks right and down.

Nothing outside the grid mechanics changes. setButtonColor and setTextColor stay as they are. The public field names b, t, bg, the color arrays and mContext keep their names, and b, t and bg keep their length of 25. MainActivity still calls new Grid(this) and then init. The tests that read b[i], t[i] and the color methods keep working.

The header comment and the javadocs on the constructor and checkMove describe the old structure, so they need rewording. The checkMove example with i = 7 must now say it is compared with 8 and 12, not 2, 6, 8 and 12. The constructor note should mention the id tables and that each table must hold CELLS entries. A table shorter than that would surface as an index failure at construction.

A test should pin down the wrap-around boundary: cells 4 and 5, 9 and 10, 14 and 15, and 19 and 20 are not neighbors, so a board whose only equal pair is one of these must give false. Every true vertical and horizontal pair must give true. The existing adjacency test that loops over pairs a and c is the right place for this. It should also confirm that after construction t[i] is the label numbered i, for instance by checking t[7] against txt7.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a 5-by-5 number board, colors each cell by its value, and reports whether any
  * two side-by-side cells hold the same value. The constructor looks up each cell's container,
- * label and background image from the hosting Activity into three parallel arrays, ordered row by
- * row. init then gives each label a random value, paints the cell with setButtonColor and
+ * label and background image from the hosting Activity through three tables of view ids, into
+ * three parallel arrays ordered row by row. The side length lives in one constant that sizes the
+ * arrays and drives the loops and the neighbor test in checkMove. init then gives each label a
+ * random value, paints the cell with setButtonColor and
  * setTextColor, and calls checkMove. The two color methods use the same value bands, so each band
  * has one background color and one text color. checkMove reads only the labels' text, so it sees
  * whatever values were last written there.
@@ -21,17 +23,53 @@
 
 public class Grid {
     /**
-     * Cell containers in row order: cell i is in row i / 5 and column i % 5, so button7 is row 1,
-     * column 2. The same index is used for t and bg, so slot i of all three arrays is the same
-     * cell.
-     */
-    public ConstraintLayout b[] = new ConstraintLayout[25];
+     * Cells per side of the square board. The arrays, the loops and the neighbor test in
+     * checkMove all follow from this value and CELLS.
+     */
+    public static final int SIZE = 5;
+    /**
+     * Number of cells on the board, SIZE * SIZE.
+     */
+    public static final int CELLS = SIZE * SIZE;
+
+    /**
+     * View ids of the cell containers, labels and background images, in row order, so slot i of
+     * each table is the view numbered i. Each table must hold exactly CELLS ids.
+     */
+    private static final int BUTTON_IDS[] = new int[]{
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14,
+            R.id.button15, R.id.button16, R.id.button17, R.id.button18, R.id.button19,
+            R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button24
+    };
+    private static final int TXT_IDS[] = new int[]{
+            R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+            R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9,
+            R.id.txt10, R.id.txt11, R.id.txt12, R.id.txt13, R.id.txt14,
+            R.id.txt15, R.id.txt16, R.id.txt17, R.id.txt18, R.id.txt19,
+            R.id.txt20, R.id.txt21, R.id.txt22, R.id.txt23, R.id.txt24
+    };
+    private static final int BG_IDS[] = new int[]{
+            R.id.bg0, R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4,
+            R.id.bg5, R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9,
+            R.id.bg10, R.id.bg11, R.id.bg12, R.id.bg13, R.id.bg14,
+            R.id.bg15, R.id.bg16, R.id.bg17, R.id.bg18, R.id.bg19,
+            R.id.bg20, R.id.bg21, R.id.bg22, R.id.bg23, R.id.bg24
+    };
+
+    /**
+     * Cell containers in row order: cell i is in row i / SIZE and column i % SIZE, so button7 is
+     * row 1, column 2. The same index is used for t and bg, so slot i of all three arrays is the
+     * same cell.
+     */
+    public ConstraintLayout b[] = new ConstraintLayout[CELLS];
     /**
      * Labels that hold each cell's value as text; checkMove compares these strings, not parsed
      * numbers.
      */
-    public TextView t[] = new TextView[25];
-    public ImageView bg[] = new ImageView[25];
+    public TextView t[] = new TextView[CELLS];
+    public ImageView bg[] = new ImageView[CELLS];
     public ConstraintLayout const_grid;
     /**
      * Must be an Activity, because the constructor casts it to look up views.
@@ -69,103 +107,20 @@
     public int txt_color9[] = new int[]{ 57,  98, 102};
 
     /**
-     * Calls findViewById on the Activity for every id, so create it only after the layout with
-     * const_grid and all the button, txt and bg ids is set. Each array slot gets the view with the
-     * matching number.
+     * Calls findViewById on the Activity for const_grid and for every id in BUTTON_IDS, TXT_IDS
+     * and BG_IDS, so create it only after the layout with all those ids is set. Slot i of b, t and
+     * bg gets the view at slot i of the matching table, that is the view with the matching number.
      */
     public Grid(Context mContext) {
         this.mContext = mContext;
-        const_grid = ((Activity) this.mContext).findViewById(R.id.const_grid);
-
-        b[0] = ((Activity) this.mContext).findViewById(R.id.button0);
-        b[1] = ((Activity) this.mContext).findViewById(R.id.button1);
-        b[2] = ((Activity) this.mContext).findViewById(R.id.button2);
-        b[3] = ((Activity) this.mContext).findViewById(R.id.button3);
-        b[4] = ((Activity) this.mContext).findViewById(R.id.button4);
-
-        b[5] = ((Activity) this.mContext).findViewById(R.id.button5);
-        b[6] = ((Activity) this.mContext).findViewById(R.id.button6);
-        b[7] = ((Activity) this.mContext).findViewById(R.id.button7);
-        b[8] = ((Activity) this.mContext).findViewById(R.id.button8);
-        b[9] = ((Activity) this.mContext).findViewById(R.id.button9);
-
-        b[10] = ((Activity) this.mContext).findViewById(R.id.button10);
-        b[11] = ((Activity) this.mContext).findViewById(R.id.button11);
-        b[12] = ((Activity) this.mContext).findViewById(R.id.button12);
-        b[13] = ((Activity) this.mContext).findViewById(R.id.button13);
-        b[14] = ((Activity) this.mContext).findViewById(R.id.button14);
-
-        b[15] = ((Activity) this.mContext).findViewById(R.id.button15);
-        b[16] = ((Activity) this.mContext).findViewById(R.id.button16);
-        b[17] = ((Activity) this.mContext).findViewById(R.id.button17);
-        b[18] = ((Activity) this.mContext).findViewById(R.id.button18);
-        b[19] = ((Activity) this.mContext).findViewById(R.id.button19);
-
-        b[20] = ((Activity) this.mContext).findViewById(R.id.button20);
-        b[21] = ((Activity) this.mContext).findViewById(R.id.button21);
-        b[22] = ((Activity) this.mContext).findViewById(R.id.button22);
-        b[23] = ((Activity) this.mContext).findViewById(R.id.button23);
-        b[24] = ((Activity) this.mContext).findViewById(R.id.button24);
-
-        t[0] = ((Activity) this.mContext).findViewById(R.id.txt0);
-        t[1] = ((Activity) this.mContext).findViewById(R.id.txt1);
-        t[2] = ((Activity) this.mContext).findViewById(R.id.txt2);
-        t[3] = ((Activity) this.mContext).findViewById(R.id.txt3);
-        t[4] = ((Activity) this.mContext).findViewById(R.id.txt4);
-
-        t[5] = ((Activity) this.mContext).findViewById(R.id.txt5);
-        t[6] = ((Activity) this.mContext).findViewById(R.id.txt6);
-        t[7] = ((Activity) this.mContext).findViewById(R.id.txt7);
-        t[8] = ((Activity) this.mContext).findViewById(R.id.txt8);
-        t[9] = ((Activity) this.mContext).findViewById(R.id.txt9);
-
-        t[10] = ((Activity) this.mContext).findViewById(R.id.txt10);
-        t[11] = ((Activity) this.mContext).findViewById(R.id.txt11);
-        t[12] = ((Activity) this.mContext).findViewById(R.id.txt12);
-        t[13] = ((Activity) this.mContext).findViewById(R.id.txt13);
-        t[14] = ((Activity) this.mContext).findViewById(R.id.txt14);
-
-        t[15] = ((Activity) this.mContext).findViewById(R.id.txt15);
-        t[16] = ((Activity) this.mContext).findViewById(R.id.txt16);
-        t[17] = ((Activity) this.mContext).findViewById(R.id.txt17);
-        t[18] = ((Activity) this.mContext).findViewById(R.id.txt18);
-        t[19] = ((Activity) this.mContext).findViewById(R.id.txt19);
-
-        t[20] = ((Activity) this.mContext).findViewById(R.id.txt20);
-        t[21] = ((Activity) this.mContext).findViewById(R.id.txt21);
-        t[22] = ((Activity) this.mContext).findViewById(R.id.txt22);
-        t[23] = ((Activity) this.mContext).findViewById(R.id.txt23);
-        t[24] = ((Activity) this.mContext).findViewById(R.id.txt24);
-
-        bg[0] = ((Activity) this.mContext).findViewById(R.id.bg0);
-        bg[1] = ((Activity) this.mContext).findViewById(R.id.bg1);
-        bg[2] = ((Activity) this.mContext).findViewById(R.id.bg2);
-        bg[3] = ((Activity) this.mContext).findViewById(R.id.bg3);
-        bg[4] = ((Activity) this.mContext).findViewById(R.id.bg4);
-
-        bg[5] = ((Activity) this.mContext).findViewById(R.id.bg5);
-        bg[6] = ((Activity) this.mContext).findViewById(R.id.bg6);
-        bg[7] = ((Activity) this.mContext).findViewById(R.id.bg7);
-        bg[8] = ((Activity) this.mContext).findViewById(R.id.bg8);
-        bg[9] = ((Activity) this.mContext).findViewById(R.id.bg9);
-
-        bg[10] = ((Activity) this.mContext).findViewById(R.id.bg10);
-        bg[11] = ((Activity) this.mContext).findViewById(R.id.bg11);
-        bg[12] = ((Activity) this.mContext).findViewById(R.id.bg12);
-        bg[13] = ((Activity) this.mContext).findViewById(R.id.bg13);
-        bg[14] = ((Activity) this.mContext).findViewById(R.id.bg14);
-
-        bg[15] = ((Activity) this.mContext).findViewById(R.id.bg15);
-        bg[16] = ((Activity) this.mContext).findViewById(R.id.bg16);
-        bg[17] = ((Activity) this.mContext).findViewById(R.id.bg17);
-        bg[18] = ((Activity) this.mContext).findViewById(R.id.bg18);
-        bg[19] = ((Activity) this.mContext).findViewById(R.id.bg19);
-
-        bg[20] = ((Activity) this.mContext).findViewById(R.id.bg20);
-        bg[21] = ((Activity) this.mContext).findViewById(R.id.bg21);
-        bg[22] = ((Activity) this.mContext).findViewById(R.id.bg22);
-        bg[23] = ((Activity) this.mContext).findViewById(R.id.bg23);
-        bg[24] = ((Activity) this.mContext).findViewById(R.id.bg24);
+        Activity activity = (Activity) this.mContext;
+        const_grid = activity.findViewById(R.id.const_grid);
+
+        for (int i = 0; i < CELLS; i++) {
+            b[i] = activity.findViewById(BUTTON_IDS[i]);
+            t[i] = activity.findViewById(TXT_IDS[i]);
+            bg[i] = activity.findViewById(BG_IDS[i]);
+        }
     }
 
     /**
@@ -173,7 +128,7 @@
      * colored and enabled.
      */
     public void init() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < CELLS; i++) {
             int rand = Utils.getRand(1, 3);
             // The value is kept only as label text, so later reads, checkMove included, depend on
             // this string.
@@ -303,46 +258,29 @@
 
     /**
      * Returns true as soon as any cell's label equals the label of a neighbor directly above,
-     * below, left or right of it. Returns false when the whole 5-by-5 board has no such pair. Each
-     * clause covers one kind of position and lists only neighbors that exist, so no index leaves
-     * 0..24: corners test two neighbors, edge cells three and inner cells four.
+     * below, left or right of it. Returns false when the whole SIZE-by-SIZE board has no such
+     * pair. Each cell is compared only with its right neighbor and the neighbor below, when those
+     * exist, which meets every adjacent pair once and keeps every index inside 0..CELLS - 1.
      */
     public boolean checkMove() {
-        boolean end = false;
-        for (int i = 0; i < 25; i++) {
-            // Example: i = 7 (row 1, column 2) is compared with 2, 6, 8 and 12, while i = 20 is
-            // compared only with 15 and 21. Each adjacent pair is met from both of its cells, and
-            // the first match ends the loop.
-            if ((i == 0 && (t[0].getText().equals(t[1].getText()) || t[0].getText().equals(t[5].getText()))) ||
-                    (i >= 1 && i <= 3 && (t[i].getText().equals(t[i - 1].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i == 4 && (t[i].getText().equals(t[i - 1].getText()) || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i == 5 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i >= 6 && i <= 8 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()) || t[i].getText().equals(t[i - 1].getText()))) ||
-                    (i == 9 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i - 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i == 10 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i >= 11 && i <= 13 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()) || t[i].getText().equals(t[i - 1].getText()))) ||
-                    (i == 14 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i - 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i == 15 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i >= 16 && i <= 18 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()) || t[i].getText().equals(t[i - 1].getText()))) ||
-                    (i == 19 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i - 1].getText())
-                            || t[i].getText().equals(t[i + 5].getText()))) ||
-                    (i == 20 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText()))) ||
-                    (i >= 21 && i <= 23 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i + 1].getText())
-                            || t[i].getText().equals(t[i - 1].getText()))) ||
-                    (i == 24 && (t[i].getText().equals(t[i - 5].getText()) || t[i].getText().equals(t[i - 1].getText())))) {
-                end = true;
-                break;
-            }
-        }
-        return end;
+        for (int i = 0; i < CELLS; i++) {
+            int row = i / SIZE;
+            int col = i % SIZE;
+            // Example: i = 7 (row 1, column 2) is compared with 8 and 12; its pairs with 2 and 6
+            // are met from those cells. i = 4 has no right neighbor, so it is never compared with
+            // 5, which starts the next row. The first match ends the loop.
+            if (col < SIZE - 1 && cellsMatch(i, i + 1)) return true;
+            if (row < SIZE - 1 && cellsMatch(i, i + SIZE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the labels of cells a and c as text, not as parsed numbers. The test runs in both
+     * directions because equals between different CharSequence types need not be symmetric, and
+     * the pair counts as a match if either side says so.
+     */
+    private boolean cellsMatch(int a, int c) {
+        return t[a].getText().equals(t[c].getText()) || t[c].getText().equals(t[a].getText());
     }
 }
